The floating button only cleans up after a gesture that ends with a normal finger release. If the gesture is cancelled instead, the button stays where the finger left it, opaque and mid-screen, and never tucks itself away. The drag-to-cancel dialog also stays open. The same can happen when the float is hidden while it is being dragged. A cancelled gesture should settle the button against an edge and close the drag dialog. It must never count as a tap or open the shake dialog. Hiding the float should leave no timer or dialog running behind it.

onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every event first stores its raw coordinates in x and y and cancels countDownTimer. All the end-of-gesture work sits in the ACTION_UP case: the edge snap, alpha reset, timer restart, clearing isDrag and dismissing cancellationDialog. An ACTION_CANCEL therefore only stops the timer and changes nothing else. The view stays at its dragged position, nothing restarts the timer, isDrag stays true and the cancellation dialog stays on screen. On the next drag, dragEvent sees isDrag already set and does not show the dialog again. It is still the stale one from before.

An example on a 1080 px wide screen with viewWidth 162: the user presses at (300, 800) with mTouchX 80, drags to (900, 1200), and the gesture is cancelled. Today the view stays at X 820, the timer is stopped, and the dialog is open until some later release. What I want is for the cancel to take the same snap path. With x at 900, getX() 820 is not negative, 900 is not above 1030, and 820 is not below 540. Then 900 >= 540 picks status 4, so the view goes to X 918, alpha 1, and the timer restarts. After that isDrag is cleared and the dialog is dismissed.

The simplest shape is to put the ACTION_CANCEL label directly above ACTION_UP and fall through. A local flag, released, tells the two apart. The tap test and the ShakeItDialog check both become conditional on it. A cancel is not a decision by the user, so it should neither call mClickListener nor hide the float because the last position happened to be low on the screen. I considered pulling the snap chain into its own method and calling it from a separate cancel case. That would move about thirty lines of unchanged logic and comments for no gain, because the fall-through shares them as they are.

One detail matters. A cancel event probably does not always carry a real position. A cancel synthesized for a view removed from its parent is likely built with coordinates 0, 0. If the top of onTouchEvent kept overwriting x and y with it, the example above would run the snap with x at 0. getX() 820 would fail the `< screenWidth / 2` test, and 0 would fail `x >= screenWidth / 2`. The chain would land in the bare else, setting alpha 1 with no snap and no timer, and the view would be stuck again. So x and y are updated for every action except ACTION_CANCEL, and the cancel snaps with the last real coordinates from the move events.

Removal during a drag is the other way in. hide() calls decorView.removeView(this) while a finger may still be down. The removal probably delivers a cancel to the view synchronously, and that cancel now snaps. The snap can restart countDownTimer while isShow is still true. hide() never stops the timer, so its onFinish would later animate translationX on a detached view and set alpha 0.5. On the next show() the button would then appear already tucked and dim. hide() will cancel the timer after the removal. As a fallback in case no cancel reaches the view, it will also clear isDrag and dismiss cancellationDialog when a drag is still marked. That dismiss is safe because isDrag only becomes true inside dragEvent, which creates the dialog first.

The timer change also helps the existing drag-to-bottom release. There the snap runs before the isDrag block, and status 3 or 4 starts the timer. YLManager.getInstance().hideFloat() then probably ends in hide(), which now stops it. The re-shown button appears flush and opaque, and show() starts a fresh tuck timer as before. A caller of hide() can notice one thing: onFinish no longer fires for a hidden float. No other results change. A normal release still runs the tap test, the snap chain, the bottom-tenth check and the dismiss in the same order. isDrag is still cleared before the shake dialog is shown.

Edge cases: a cancel with no drag in progress just snaps and restarts the timer like a release, minus the tap. A cancel while the view is off the left edge takes status 1 and stays half hidden at 0.5 alpha without the timer, exactly like a release there. The released flag is declared inside the switch after both labels, so the DOWN and MOVE cases never see it.

A test should drive ACTION_DOWN, a long ACTION_MOVE and then ACTION_CANCEL, including a cancel reporting 0, 0. It should check that the click listener is not called, that the view ends at screenWidth - viewWidth or 0, that isDrag is cleared, and that the cancellation dialog is dismissed. A second case should call hide() mid-drag and confirm that no tuck happens afterwards and that show() brings the button back opaque.

@@ -161,8 +161,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        x = event.getRawX();
-        y = event.getRawY();
+        // A cancel event may carry no real position (one synthesized for a removed view reports
+        // 0, 0), so the last real coordinates are kept for the snap below.
+        if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+            x = event.getRawX();
+            y = event.getRawY();
+        }
         requestLayout();
         // Each touch event cancels the tuck timer, so the view is not animated away under the
         // finger.
@@ -185,11 +189,17 @@
                     dragEvent();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when the view is removed from the decor view
+                // mid-drag, gets no UP. It shares the release path below so the view is still
+                // snapped and the drag dialog closed, but it is never a tap and never opens
+                // ShakeItDialog.
             case MotionEvent.ACTION_UP:
-                // A tap needs both axes under 20 px from the press. For example, a press at (300,
-                // 800) and a release at (310, 812) calls the listener, and the view is still
-                // snapped below.
-                if (Math.abs(x - startX) < controlledSpace && Math.abs(y - startY) < controlledSpace) {
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                // A tap needs a release with both axes under 20 px from the press. For example, a
+                // press at (300, 800) and a release at (310, 812) calls the listener, and the view
+                // is still snapped below.
+                if (released && Math.abs(x - startX) < controlledSpace && Math.abs(y - startY) < controlledSpace) {
                     if (mClickListener != null) {
                         mClickListener.onClick(FloatView.this);
                     }
@@ -222,10 +232,10 @@
                 requestLayout();
                 if (isDrag) {
                     isDrag = false;
-                    // Only the end of a drag is checked. A release below 90% of the display
-                    // height, for example past 2160 of 2400 px, hides the float and shows the
-                    // reused ShakeItDialog.
-                    if (y > screenHeight * 0.9) {
+                    // Only the end of a released drag is checked. A release below 90% of the
+                    // display height, for example past 2160 of 2400 px, hides the float and shows
+                    // the reused ShakeItDialog. A cancelled drag never does.
+                    if (released && y > screenHeight * 0.9) {
                         YLManager.getInstance().hideFloat();
                         if (shakeItDialog == null) {
                             shakeItDialog = new ShakeItDialog(activity, MappingDerUtil.getResource(activity, "style", "yj_common_dialog"));
@@ -263,6 +273,14 @@
         if (isShow) {
             decorView.removeView(this);
             isShow = false;
+            // A snap made while the view was still attached (a release or a cancel) may have
+            // restarted the tuck timer; stop it so it does not move or dim a hidden view.
+            countDownTimer.cancel();
+            // Close a drag the removal cut short in case no cancel event reached the view.
+            if (isDrag) {
+                isDrag = false;
+                cancellationDialog.dismiss();
+            }
             setY((float) (point.y * 0.25));
         }
     }
